The thumbnail grid ignores the column count the user chose in the gallery preferences. The stored preference is read when the activity starts, but the grid always works out its columns from the screen size. So a user who asked for four or five smaller thumbnails per row still gets the automatic layout. The grid should use the saved column count when one is set. When none is set, it should keep today's automatic sizing.

In onCreate, preferredColumns starts as GridView.AUTO_FIT and is filled from GalleryPrefs.getPreferredColumns(this). After that the value is never read again. The column block takes the display, sets a starting thumbnailSize of a third of the shorter side, and divides the width by it to get columnCount. It rounds that up when there is a remainder, then recomputes thumbnailSize so the columns exactly span the width. The GridLayoutManager uses columnCount and the ThumbnailHolder layout params use thumbnailSize. A saved preference therefore has no effect on what the user sees. That is the gap.

The fix belongs in that same block. When preferredColumns is positive, columnCount should come from it. When it is not positive, the existing automatic calculation should run unchanged. The final thumbnailSize = width / columnCount line already does the right thing for both cases, so I keep it after the branch. I read the width once into a local, so both branches and the final division use the same value. I considered a different approach: keep the automatic count and only shrink thumbnailSize to fit the preference. I rejected it, because GridLayoutManager is built from columnCount. The count itself has to carry the preference, or the grid and the thumbnail sizes would disagree.

There are three edge cases. AUTO_FIT is -1, and GalleryPrefs probably returns it, or possibly 0, when nothing is stored. I treat any value that is zero or less as "automatic", so no sentinel check is needed beyond preferredColumns > 0. A very large stored value would make thumbnailSize zero and produce zero-sized views, so I cap columnCount at the display width. The list layout (layoutType 0) builds its layout manager without columnCount, but its thumbnails still take thumbnailSize, which is derived from columnCount. The field comment on preferredColumns only says "Layout Update Fields" and does not explain the sentinel. I expand it so the meaning of AUTO_FIT versus a positive value is stated where the field is declared. The comments in the automatic branch stay true and move inside the else. The comment on the final division gets a sentence saying it now covers both paths.

Take a 1080x1920 display. With no preference (-1), the old and new code agree: min(360, 640) = 360, 1080 / 360 = 3 columns, and 1080 / 3 = 360 pixels each. With a stored preference of 4, the current code still gives 3 columns of 360. The new code gives 4 columns and 1080 / 4 = 270 pixels each. With a preference of 5, it gives 5 columns of 216 pixels.

A test should pin down four things. With the preference unset, the layout manager's span count and thumbnailSize match today's values. With a preference of 4 on a 1080-wide display, the span count is 4 and thumbnailSize is 270. A preference larger than the width never yields a zero thumbnail size. The existing subclass-based wallpaper test should be unaffected, since nothing on the context-menu or wallpaper path changes.

@@ -74,7 +74,12 @@
     private boolean wallpaperPending = false;
     /** WallpaperChangeReceiver shows a confirmation once a wallpaper set by this activity has changed */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
-    /** Layout Update Fields */
+    /**
+     * Layout Update Fields
+     * preferredColumns holds the column count from the gallery preferences. GridView.AUTO_FIT (or
+     * any value that is not positive) lets the grid derive its columns from the screen size; a
+     * positive value fixes the number of thumbnail columns.
+     */
     int preferredColumns = GridView.AUTO_FIT;
     // 0 = list, 1 = grid
     private int layoutType = 1;
@@ -552,24 +557,32 @@
 
         if (recyclerView != null) {
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            // The starting size is a third of the shorter screen side, so at least three
-            // thumbnails fit across in either orientation.
-            thumbnailSize = Math.min((display.getWidth() / 3), (display.getHeight() / 3));
-
-            // Integer division; thumbnailSize must be non-zero here, which holds only while the
-            // display is at least three pixels in each dimension.
-            columnCount = display.getWidth() / thumbnailSize;
-
-            // Rounds columnCount up when the integer division dropped a remainder, so the final
-            // thumbnailSize shrinks to fill the row rather than leaving a gap.
-            if (columnCount < (double) display.getWidth() / thumbnailSize) {
-                columnCount += 1;
+            int displayWidth = display.getWidth();
+
+            if (preferredColumns > 0) {
+                // A column count chosen in the gallery preferences wins over the automatic
+                // layout. It is capped at the display width so every thumbnail keeps at least
+                // one pixel.
+                columnCount = Math.min(preferredColumns, displayWidth);
+            } else {
+                // The starting size is a third of the shorter screen side, so at least three
+                // thumbnails fit across in either orientation.
+                thumbnailSize = Math.min((displayWidth / 3), (display.getHeight() / 3));
+
+                // Integer division; thumbnailSize must be non-zero here, which holds only while the
+                // display is at least three pixels in each dimension.
+                columnCount = displayWidth / thumbnailSize;
+
+                // Rounds columnCount up when the integer division dropped a remainder, so the final
+                // thumbnailSize shrinks to fill the row rather than leaving a gap.
+                if (columnCount < (double) displayWidth / thumbnailSize) {
+                    columnCount += 1;
+                }
             }
             // Recomputes the size so columnCount thumbnails exactly span the width. On a 1080x1920
             // display: min(360, 640) = 360, then 1080 / 360 = 3 columns, and 1080 / 3 = 360 pixels
-            // each.
-            thumbnailSize = display.getWidth() / columnCount;
+            // each. With a preferred count of 4 the same display gives 1080 / 4 = 270 pixels.
+            thumbnailSize = displayWidth / columnCount;
 
             recyclerView.setHasFixedSize(true);
 
